Phone numbers that carry the country code or the long-distance zero come out masked wrong. "+55 11 93456-7890" is shown as "(55) 11934-5678", and "011 3456-7890" as "(01) 13456-7890". Numbers in these forms reach the screens from stored client data and from what users type. The DDD must always land inside the parentheses, and numbers that are still being typed must keep today's masking.

Right now `formatPhoneNumber` keeps only the digits and cuts them to 11. It then applies "(##) #####-####" when exactly 11 digits remain, and "(##) ####-####" otherwise. The mask always treats the first two digits as the DDD. Any prefix before the DDD therefore shifts everything to the right. With the country code, "5511934567890" has 13 digits. The cut to 11 gives "55119345678", which is masked as "(55) 11934-5678". The last two digits are lost and the DDD is wrong. With the trunk zero, "01134567890" already has 11 digits and becomes "(01) 13456-7890". The client screens pass stored celular values, or DDD and number joined together, so these forms probably do occur.

I want to remove such a prefix before the mask, and only when the whole number is clearly complete. I will not just trim leading characters, because the method also masks partial input while the user types. "5511" must still give "(55) 11", since 55 is a real DDD. So I match the exact shape of a complete number. For the country code that is "55", then two DDD digits, then 8 or 9 digits, which is 12 or 13 digits in total. For the trunk prefix it is "0", then the DDD, then 8 or 9 digits, which is 11 or 12 digits in total. No valid domestic number has 12 or 13 digits. A plain 10 or 11 digit number with DDD 55, such as "55934567890", fails the country-code pattern because it is too short, so it is masked as before. I put this in a small private helper called before the existing length cut. That way the cut and the mask choice stay the same and only see the number without the prefix.

DDDs never contain a zero digit, so I write the DDD part as `[1-9]{2}`. This matters for toll-free numbers. "08001234567" has an "8" and then a "0" after the leading zero, so it fails the trunk pattern and keeps today's output instead of losing its zero. Mixed forms like "+55 011 ..." stay unhandled. They are rare, and handling them would mean guessing at formats that have no clear rule.

After the change, "+55 11 93456-7890" gives "11934567890" and then "(11) 93456-7890". "011 3456-7890" gives "1134567890" and then "(11) 3456-7890". Inputs that already work, such as "11934567890", "(11) 3456-7890" or the partial "1134", match neither pattern and come out exactly as today. The javadoc gets a sentence naming the two prefixes that are removed, so the documented behavior stays accurate.

A test should cover both prefixed forms at 12 and 13 digits with the country code and at 11 and 12 digits with the zero. It should also check that "0800" numbers, partial input such as "5511", and an 11-digit number with DDD 55 all keep their current output.

@@ -76,10 +76,11 @@
 
     /**
      * So os digitos contam: ate 10 da "(11) 3456-7890", 11 da "(11) 93456-7890". Um numero
-     * incompleto recebe a mascara ate onde chega ("(11) 34"), como na digitacao.
+     * incompleto recebe a mascara ate onde chega ("(11) 34"), como na digitacao. O codigo do
+     * pais ("+55 11 93456-7890") e o zero de discagem ("011 3456-7890") saem antes da mascara.
      */
     public static String formatPhoneNumber(String telefone) {
-        String digitos = telefone.replaceAll("\\D", "");
+        String digitos = semPrefixoDiscagem(telefone.replaceAll("\\D", ""));
         if (digitos.length() > 11) digitos = digitos.substring(0, 11);
         return mascara(digitos, digitos.length() == 11 ? "(##) #####-####" : "(##) ####-####");
     }
@@ -105,4 +106,14 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Tira o que vem antes do DDD num numero completo: o "55" do pais (12 ou 13 digitos) ou o
+     * "0" de longa distancia (11 ou 12 digitos). DDD nao tem zero, entao "0800..." fica como esta.
+     */
+    private static String semPrefixoDiscagem(String digitos) {
+        if (digitos.matches("55[1-9]{2}\\d{8,9}")) return digitos.substring(2);
+        if (digitos.matches("0[1-9]{2}\\d{8,9}")) return digitos.substring(1);
+        return digitos;
+    }
 }
